The prefixed lookups for districts, sub-districts and postal codes put the given place name into the request path exactly as it is. A name with a slash or a space therefore changes the path handed to the path builder. Callers should be able to ask, per lookup, for the name to be kept as one path segment. Existing calls must keep sending what they send today.

The three name-based lookups, `districtByCityFetch`, `subDistrictByDistrictFetch` and `postalCodeBySubDistrictFetch`, interpolate their argument directly into the string passed to `ApiPathBuilder.withPrefix`. Place names are free text, so a slash in one splits it into two segments, and a space ends up raw in the path. The comment in `subDistrictByDistrictFetch` already admits this and adds that it holds unless the builder encodes the value. At present a caller has no way to request encoding from these methods.

I make encoding an opt-in argument that defaults to false. I still have to check whether `withPrefix` or the service already encodes, and if either does, encoding every name here would encode it twice. The controller calls each of these methods with a single argument, so a trailing default parameter leaves those calls compiling and building the same path. A constructor setting would be a worse fit: the class is built by a direct constructor call in `PaymentModule`, so the Boolean would be fixed at that call, and one switch would then cover all three lookups. Asking callers to encode the name themselves would repeat the same detail at each call site.

One private helper can serve all three methods. `URLEncoder` from the Java standard library does most of the work, but it produces form encoding, where a space becomes a plus sign. In a path a plus is a literal character, so I replace it with `%20` afterwards. That replacement is safe because a plus in the original name has already become `%2B` by then. The charset is fixed to UTF-8, so accented names do not depend on the platform default.

Take the district name `Kota/Baru Utara`. Today `subDistrictByDistrictFetch` hands the builder `citizenship/v1/subDistrictByDistrict/Kota/Baru Utara`, and without the new argument it still does. With encoding requested, the builder receives `citizenship/v1/subDistrictByDistrict/Kota%2FBaru%20Utara`, where the name is one segment. A name such as `Menteng` gives the same path either way.

Two existing behaviours need care. A null region in `districtByCityFetch` becomes the text `null`, so the helper accepts a nullable value and converts it the same way before any encoding. An empty sub-district still leaves the path ending in a slash, because encoding an empty string yields an empty string. A name that is already percent-encoded would have its percent signs encoded again, so the argument is meant for plain names only. The comments that say the value goes in as is have to mention the new choice. Tests should pin the path for a name with a slash, a space and a plus, both with and without encoding, plus the null region.

@@ -1,5 +1,6 @@
 package app.payment
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -40,11 +41,13 @@
      * `citizenship/v1/districtByCity/{region}` path.
      *
      * @param region the city value appended to the path
+     * @param encodeSegment whether to percent-encode [region] as a single path segment
      */
-    suspend fun districtByCityFetch(region: String?): Any {
+    suspend fun districtByCityFetch(region: String?, encodeSegment: Boolean = false): Any {
         // A null region is interpolated as the text "null", so the path still builds and the
         // request goes out with that segment instead of failing locally.
-        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/districtByCity/$region")
+        val segment = pathSegment(region, encodeSegment)
+        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/districtByCity/$segment")
         return rawCall { service.getDistricts(encoded) }
     }
 
@@ -80,11 +83,13 @@
      * `citizenship/v1/subDistrictByDistrict/{districtName}` path.
      *
      * @param districtName the district value appended to the path
+     * @param encodeSegment whether to percent-encode [districtName] as a single path segment
      */
-    suspend fun subDistrictByDistrictFetch(districtName: String): Any {
-        // The district name is inserted as is; a value with a slash or space alters the path
-        // unless the builder encodes it.
-        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/subDistrictByDistrict/$districtName")
+    suspend fun subDistrictByDistrictFetch(districtName: String, encodeSegment: Boolean = false): Any {
+        // Without encodeSegment the district name is inserted as is; a value with a slash or
+        // space then alters the path unless the builder encodes it.
+        val segment = pathSegment(districtName, encodeSegment)
+        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/subDistrictByDistrict/$segment")
         return rawCall { service.getSubDistricts(encoded) }
     }
 
@@ -101,11 +106,24 @@
      * `citizenship/v1/postalCodeBySubDistrict/{subDistrict}` path.
      *
      * @param subDistrict the sub-district value appended to the path
+     * @param encodeSegment whether to percent-encode [subDistrict] as a single path segment
      */
-    suspend fun postalCodeBySubDistrictFetch(subDistrict: String): Any {
-        // Same rule as the other prefixed lookups: the segment is appended verbatim, and an empty
-        // sub-district leaves the path ending in a slash.
-        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/postalCodeBySubDistrict/$subDistrict")
+    suspend fun postalCodeBySubDistrictFetch(subDistrict: String, encodeSegment: Boolean = false): Any {
+        // Same rule as the other name lookups: the segment is appended verbatim unless
+        // encodeSegment is set, and an empty sub-district leaves the path ending in a slash.
+        val segment = pathSegment(subDistrict, encodeSegment)
+        val encoded = ApiPathBuilder.withPrefix("citizenship/v1/postalCodeBySubDistrict/$segment")
         return rawCall { service.getPostalCodes(encoded) }
     }
+
+    /**
+     * Returns [value] as path text, percent-encoded when [encode] is set. Pass plain names only;
+     * an already encoded value would be encoded twice.
+     */
+    private fun pathSegment(value: String?, encode: Boolean): String {
+        val text = value.toString()
+        if (!encode) return text
+        // URLEncoder writes a space as "+", which is a literal plus inside a path.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
